The analytics cases of `LambdaDispatcher` (10 to 13) and the consent case 22 are long and repeat themselves. Each analytics case rebuilds and sends its event by hand. The payment-intent case maps a source type to a reported name through a sixty-line hash switch, so adding a new source type means editing string pairs. The consent case writes out the same flow-type dispatch twice, once for each decision.

These bodies should read as short dispatch code, with the event-sending and flow-type logic written once. Every reported value, exception and order of effects must stay exactly as it is today.

The switch in `a` mixes two kinds of bodies. Most cases are a few lines that cast the captured values and make one call. Cases 10 to 13 and 22 are much longer, and most of their length is repetition rather than logic. Cases 10 and 11 each read the reporter's `f`, null-check it through `getClass`, check their arguments with `vr.j_2.f`, build an event with `fm.b_2.c` and mask 56, and hand it to the reporter's `d`. The only differences are the event constant, the method code and the usage tokens. Cases 12 and 13 share a second pattern: a type, a detail from `w` applied to the result's `A`, no usage tokens, and mask 26.

The worst part is case 12's mapping from a source type to a reported name. It switches on `hashCode()` and then compares with `equals` in every branch, so each known name is written twice. That makes about forty lines for what is really a question of set membership. The `-284840886` branch even calls `equals("unknown")` and ignores the answer, because both outcomes give "unknown". The mapping therefore comes down to three rules. A name in the known list is reported as itself. Any other non-null name becomes "unknown". A null name also becomes "unknown".

I want that list in one place, as an unmodifiable set of the twelve names that map to themselves: alipay, bancontact, card, eps, giropay, ideal, multibanco, p24, sepa_debit, sofort, three_d_secure and wechat. A small static helper takes the source's type and returns it when the set contains it, or "unknown" otherwise, including for null. I leave "unknown" out of the set on purpose, because the fallback already produces it.

The obvious alternative is to keep the hash switch and only tidy it. The switch gives no speed that matters for at most one lookup per confirm, though, and a set makes a missing name obvious at a glance. Building the set needs `Arrays`, `Collections` and `HashSet` imported next to the existing `java.util` imports. I avoid `Set.of` so the code does not depend on a newer platform library.

Two examples show the mapping. A confirm with no create params and a source whose `A` is "ideal" goes through the `100048981` branch today, passes `equals` and reports "ideal". With the set it reports "ideal" too. A source typed "klarna" reaches the default branch today and reports "unknown"; the set does not contain it, so it still reports "unknown". When the create params carry an `A` such as "card", the source is never looked at in either version. When there are no create params and no source, the type stays null in both. The only difference is that the returned string is now the source's own instance rather than an equal literal. Nothing downstream should care about identity, since the value only goes into an event.

For cases 10 and 11 I write one helper that takes the reporter, the event, the method code and the tokens. Inside, it reads `reporter.f`, calls `getClass` on it, checks the code and then the tokens with `vr.j_2.f`, builds the event with mask 56 and passes it to `reporter.d`. The parameter order is chosen so case 11's arguments are evaluated in today's order: `createParams.A` first, then `createParams.f()`. The checks also run in today's order: factory, then code, then tokens.

Case 10 passes "card" as the code. Today case 10 never checks that code, but "card" is a non-null literal, so the extra check cannot fail. Case 10 still calls `updateParams.getClass()` and still reads `h4_2.G` before reporting, so any class initialisation tied to that read happens at the same point. One small shift remains: `updateReporter.f` is now read after `updateParams.getClass()` rather than before. Both are plain null dereferences, so the only possible difference is which null is hit first.

For cases 12 and 13 I write a second helper taking the reporter, the event, the type and the result. It reads `reporter.f`, computes the detail with `reporter.w(result.A)`, calls `getClass` on the factory, then builds the event with no tokens and mask 26 and sends it. That is exactly case 12's order today. Case 13 today does not call `getClass` on the factory, but a null factory would fail inside `fm.b_2.c` anyway, so the effect is only that the null is found a step earlier. In case 12 the local `source` stays, so the surrounding comment about where the type comes from remains accurate.

Case 22 has the same shape twice. For a tag matching `a_2`, it launches `ik.g_2` with `false` on `workDispatcher` for `hk.a` (variant 0) or `hk.c_2` (variant 1). For `hk.b_2` it starts `ik.a`, and for anything else it throws `a0_2`. The branch for a tag matching `b` repeats all of this with `true` and starts `e0_2` for `hk.b_2`. Only the boolean and the `hk.b_2` body differ.

I considered passing the `hk.b_2` body into a helper. That would mean constructing `ik.a` or `e0_2` before knowing the flow type, and it would need a parameter type I would rather not name here. Instead the helper launches the `ik.g_2` body when it can and returns true. It returns false for `hk.b_2` so the caller starts its own body, and it throws `a0_2` for other types.

The `instanceof` checks run in the same order as today. `b1_2.j` is still called before `ik.g_2` is constructed. The launch still uses the dispatcher argument with flag 2, while the `hk.b_2` bodies keep null and 3. The branch for a tag matching neither value is left alone. The comment above the branches currently describes the variants inline, so I rewrite it to say where that logic now lives.

The helpers go at the end of the class as private static methods, since none of them needs the instance. The class comment gains a sentence pointing readers to them from the cases that use them. Every case keeps its index and casts, the constructor and fields are untouched, and the outside uses rely only on the constructor, `a` and, in one place, `invoke`. Those uses construct cases 4, 6, 16, 17, 24, 26 and 28, none of which this work touches.

A test should feed case 12 with each of the twelve known source types and check that each is reported under its own name. It should also try an unlisted type, a source with a null type, and params with neither create params nor a source, expecting "unknown", "unknown" and a null type. Another test should show that create params with a type win over the source. For case 22, a test should drive each flow type through both tags and check that an unexpected flow type still throws `a0_2`. A test for cases 10 and 11 should confirm that a null code in create params still throws before any event is sent.

@@ -6,6 +6,7 @@
  * own bodies, and any other index runs the default body. Most cases push a focus, analytics,
  * consent or selection change into other objects and return y_2.a. The rest build and return an
  * object, such as a launcher, a view model, a parsed result or a disposable layout listener.
+ * The analytics cases 10 to 13 and the consent case 22 delegate to private helpers at the end.
  */
 package app.lambda;
 
@@ -74,6 +75,9 @@
 
 import addresselement.InputAddressViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -123,6 +127,14 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Source types that analytics reports under their own name; every other source type,
+     * including a null one, is reported as "unknown".
+     */
+    private static final Set<String> KNOWN_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "alipay", "bancontact", "card", "eps", "giropay", "ideal", "multibanco", "p24",
+            "sepa_debit", "sofort", "three_d_secure", "wechat")));
 
     // Each case is a separate lambda body; first and second hold the values it captured.
     @Override
@@ -276,117 +288,45 @@
                 fm.s0 updateReporter = (fm.s0) this.first;
                 v5_2 updateParams = (v5_2) this.second;
                 m updateResult = (m) obj;
-                fm.b_2 updateFactory = updateReporter.f;
                 updateParams.getClass();
                 yl.f_2 paramsCompanion = h4_2.G;
                 Set updateUsageTokens = ((u5_2) updateParams).E;
-                updateFactory.getClass();
-                vr.j_2.f(updateUsageTokens, "productUsageTokens");
                 // Update events always report the code "card" together with the params' usage
                 // tokens, and the event goes to the reporter's d to be sent.
-                ri.b_2 updateEvent = fm.b_2.c(updateFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, updateUsageTokens, "card", null, null, null, 56);
-                updateReporter.d.a(updateEvent);
+                reportPaymentMethodEvent(updateReporter, PaymentAnalyticsEvent.PaymentMethodUpdate, "card", updateUsageTokens);
                 return y_2.a;
             case 11:
                 fm.s0 createReporter = (fm.s0) this.first;
                 f5_2 createParams = (f5_2) this.second;
                 m createResult = (m) obj;
-                fm.b_2 createFactory = createReporter.f;
-                String paymentMethodCode = createParams.A;
-                Set createUsageTokens = createParams.f();
-                createFactory.getClass();
-                vr.j_2.f(paymentMethodCode, "paymentMethodCode");
-                vr.j_2.f(createUsageTokens, "productUsageTokens");
                 // Create events report the params' own method code and usage tokens; a null code
-                // or token set throws in the j_2.f checks first.
-                ri.b_2 createEvent = fm.b_2.c(createFactory, PaymentAnalyticsEvent.PaymentMethodCreate, createUsageTokens, paymentMethodCode, null, null, null, 56);
-                createReporter.d.a(createEvent);
+                // or token set throws in the j_2.f checks before any event is built.
+                reportPaymentMethodEvent(createReporter, PaymentAnalyticsEvent.PaymentMethodCreate, createParams.A, createParams.f());
                 return y_2.a;
             case 12:
                 cm.q_2 confirmParams = (cm.q_2) this.first;
                 fm.s0 intentReporter = (fm.s0) this.second;
                 m intentResult = (m) obj;
                 f5_2 intentCreateParams = confirmParams.A;
-                String paymentMethodType = null;
+                String paymentMethodType = intentCreateParams != null ? intentCreateParams.A : null;
                 // The type comes from the create params when they hold one. Otherwise it comes
                 // from the source's type, and it stays null only when there is no source at all.
-                if (intentCreateParams == null || (paymentMethodType = intentCreateParams.A) == null) {
+                if (paymentMethodType == null) {
                     z6_2 source = confirmParams.C;
                     if (source != null) {
-                        String sourceType = source.A;
-                        if (sourceType != null) {
-                            // Only known source types are reported; anything else becomes "unknown".
-                            switch (sourceType.hashCode()) {
-                                // Each case matches on the hash first and then on equals, so a
-                                // different string that shares a hash still maps to "unknown".
-                                case -1920743119:
-                                    paymentMethodType = !sourceType.equals("bancontact") ? "unknown" : "bancontact";
-                                    break;
-                                case -1414960566:
-                                    paymentMethodType = !sourceType.equals("alipay") ? "unknown" : "alipay";
-                                    break;
-                                case -896955097:
-                                    paymentMethodType = !sourceType.equals("sofort") ? "unknown" : "sofort";
-                                    break;
-                                case -825238221:
-                                    paymentMethodType = !sourceType.equals("three_d_secure") ? "unknown" : "three_d_secure";
-                                    break;
-                                case -791770330:
-                                    paymentMethodType = !sourceType.equals("wechat") ? "unknown" : "wechat";
-                                    break;
-                                case -284840886:
-                                    // The equals result is not used; both outcomes give "unknown".
-                                    sourceType.equals("unknown");
-                                    paymentMethodType = "unknown";
-                                    break;
-                                case 100648:
-                                    paymentMethodType = !sourceType.equals("eps") ? "unknown" : "eps";
-                                    break;
-                                case 109234:
-                                    paymentMethodType = !sourceType.equals("p24") ? "unknown" : "p24";
-                                    break;
-                                case 3046160:
-                                    paymentMethodType = !sourceType.equals("card") ? "unknown" : "card";
-                                    break;
-                                case 38358441:
-                                    paymentMethodType = !sourceType.equals("giropay") ? "unknown" : "giropay";
-                                    break;
-                                case 100048981:
-                                    paymentMethodType = !sourceType.equals("ideal") ? "unknown" : "ideal";
-                                    break;
-                                case 1251821346:
-                                    paymentMethodType = !sourceType.equals("multibanco") ? "unknown" : "multibanco";
-                                    break;
-                                case 1636477296:
-                                    paymentMethodType = !sourceType.equals("sepa_debit") ? "unknown" : "sepa_debit";
-                                    break;
-                                default:
-                                    paymentMethodType = "unknown";
-                                    break;
-                            }
-                        } else {
-                            paymentMethodType = "unknown";
-                        }
+                        paymentMethodType = sourceTypeForAnalytics(source.A);
                     }
                 }
-                fm.b_2 intentFactory = intentReporter.f;
-                // The event detail is derived by the reporter's w from the result's A.
-                String intentDetail = intentReporter.w(intentResult.A);
-                intentFactory.getClass();
-                // Confirm events pass no usage tokens, only the type and the detail.
-                ri.b_2 intentEvent = fm.b_2.c(intentFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, paymentMethodType, null, null, intentDetail, 26);
-                intentReporter.d.a(intentEvent);
+                reportIntentEvent(intentReporter, PaymentAnalyticsEvent.PaymentIntentConfirm, paymentMethodType, intentResult);
                 return y_2.a;
             case 13:
                 fm.s0 setupReporter = (fm.s0) this.first;
                 cm.r_2 setupParams = (cm.r_2) this.second;
                 m setupResult = (m) obj;
-                fm.b_2 setupFactory = setupReporter.f;
                 f5_2 setupCreateParams = setupParams.C;
                 // The type is null when no create params are attached; the detail comes from w, as
                 // in case 12.
-                ri.b_2 setupEvent = fm.b_2.c(setupFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, setupCreateParams != null ? setupCreateParams.A : null, null, null, setupReporter.w(setupResult.A), 26);
-                setupReporter.d.a(setupEvent);
+                reportIntentEvent(setupReporter, PaymentAnalyticsEvent.SetupIntentConfirm, setupCreateParams != null ? setupCreateParams.A : null, setupResult);
                 return y_2.a;
             case 14:
                 g0_2 itemSource = (g0_2) this.first;
@@ -482,29 +422,16 @@
                 hk.d_2 flowType = consentViewModel.E;
                 hs.u_2 workDispatcher = consentViewModel.D;
                 vr.j_2.f(consentState, "state");
-                // A tag equal to a_2 passes false to ik.g_2, and one equal to b passes true. hk.a
-                // uses variant 0 and hk.c_2 uses variant 1, both on workDispatcher; hk.b_2 starts
-                // a different body, and any other flow type throws.
+                // A tag equal to a_2 passes false to ik.g_2, and one equal to b passes true. For
+                // hk.a and hk.c_2 flows, startConsentDecision launches ik.g_2 on workDispatcher;
+                // for hk.b_2 it returns false and a different body is started here, and any other
+                // flow type throws.
                 if (es.o_2.r0(clickedTag, consentState.a_2, false)) {
-                    if (flowType instanceof hk.a) {
-                        hs.b0_2.t(b1_2.j(consentViewModel), workDispatcher, new ik.g_2(consentViewModel, false, null, 0), 2);
-                    } else if (flowType instanceof hk.c_2) {
-                        hs.b0_2.t(b1_2.j(consentViewModel), workDispatcher, new ik.g_2(consentViewModel, false, null, 1), 2);
-                    } else {
-                        if (!(flowType instanceof hk.b_2)) {
-                            throw new a0_2();
-                        }
+                    if (!startConsentDecision(consentViewModel, flowType, workDispatcher, false)) {
                         hs.b0_2.t(b1_2.j(consentViewModel), null, new ik.a(clickedTag, consentViewModel, null), 3);
                     }
                 } else if (es.o_2.r0(clickedTag, consentState.b, false)) {
-                    if (flowType instanceof hk.a) {
-                        hs.b0_2.t(b1_2.j(consentViewModel), workDispatcher, new ik.g_2(consentViewModel, true, null, 0), 2);
-                    } else if (flowType instanceof hk.c_2) {
-                        hs.b0_2.t(b1_2.j(consentViewModel), workDispatcher, new ik.g_2(consentViewModel, true, null, 1), 2);
-                    } else {
-                        if (!(flowType instanceof hk.b_2)) {
-                            throw new a0_2();
-                        }
+                    if (!startConsentDecision(consentViewModel, flowType, workDispatcher, true)) {
                         hs.b0_2.t(b1_2.j(consentViewModel), null, new e0_2(consentViewModel, null, 19), 3);
                     }
                 } else {
@@ -623,4 +550,60 @@
                 return new k1_2(view, layoutListener);
         }
     }
+
+    /**
+     * Sends a payment method analytics event with the given code and usage tokens. The factory is
+     * null-checked first, then the code and the tokens, so nothing is sent if any is null.
+     */
+    private static void reportPaymentMethodEvent(fm.s0 reporter, PaymentAnalyticsEvent event, String paymentMethodCode, Set productUsageTokens) {
+        fm.b_2 factory = reporter.f;
+        factory.getClass();
+        vr.j_2.f(paymentMethodCode, "paymentMethodCode");
+        vr.j_2.f(productUsageTokens, "productUsageTokens");
+        ri.b_2 analyticsEvent = fm.b_2.c(factory, event, productUsageTokens, paymentMethodCode, null, null, null, 56);
+        reporter.d.a(analyticsEvent);
+    }
+
+    /**
+     * Sends an intent confirm analytics event. Confirm events pass no usage tokens, only the type,
+     * which may be null, and the detail that the reporter's w derives from the result's A.
+     */
+    private static void reportIntentEvent(fm.s0 reporter, PaymentAnalyticsEvent event, String paymentMethodType, m result) {
+        fm.b_2 factory = reporter.f;
+        String detail = reporter.w(result.A);
+        factory.getClass();
+        ri.b_2 analyticsEvent = fm.b_2.c(factory, event, null, paymentMethodType, null, null, detail, 26);
+        reporter.d.a(analyticsEvent);
+    }
+
+    /**
+     * Maps a source type to the name analytics reports: a known type is reported as itself, and
+     * any other type, including null, becomes "unknown".
+     */
+    private static String sourceTypeForAnalytics(String sourceType) {
+        if (sourceType == null) {
+            return "unknown";
+        }
+        return KNOWN_SOURCE_TYPES.contains(sourceType) ? sourceType : "unknown";
+    }
+
+    /**
+     * Launches the ik.g_2 body for a consent decision on the given dispatcher when the flow is
+     * hk.a (variant 0) or hk.c_2 (variant 1) and returns true. Returns false for hk.b_2 so the
+     * caller starts its own body, and throws a0_2 for any other flow type.
+     */
+    private static boolean startConsentDecision(ik.h_2 viewModel, hk.d_2 flowType, hs.u_2 dispatcher, boolean accepted) {
+        int variant;
+        if (flowType instanceof hk.a) {
+            variant = 0;
+        } else if (flowType instanceof hk.c_2) {
+            variant = 1;
+        } else if (flowType instanceof hk.b_2) {
+            return false;
+        } else {
+            throw new a0_2();
+        }
+        hs.b0_2.t(b1_2.j(viewModel), dispatcher, new ik.g_2(viewModel, accepted, null, variant), 2);
+        return true;
+    }
 }
